The MobileStatus tests check which strings each screen draws and the font that ends up in use, but they ignore where the strings are drawn. A screen could draw its text past the right edge, below the bottom, or on top of the line above, and every test would still pass. This matters most on the narrow screen, where the small font exists so that text fits. The tests should also check that every string on both screens starts inside the screen and below the one before it, at full width and at the narrow width.

Today the Recorder stands in for the Graphics a screen paints on. Its drawString adds the string to lines and drops the x and y it was given. The only other thing it keeps is the last font passed to setFont. So showSize and about can say what text appears and in what order, and narrowScreenGetsSmallFont can say the small font is picked at a width of 119. None of them can say the text is visible or that two lines do not land on the same row.

The fix in the recorder is small. Next to lines it keeps a parallel list of anchor points, one {x, y} pair per drawString call, in the same order. The existing equality checks on lines stay exactly as they are, because that list is filled just as before.

Next comes a checking helper. For each recorded point it asserts that x lies between 0 and the screen width and y between 0 and the screen height, and that y is strictly greater than the y of the string before it. I compare with "at most the width" and "at most the height" rather than "less than", because the recorder does not look at the anchor. A string anchored RIGHT at x equal to the width, or BOTTOM at y equal to the height, is still fully on screen, and a strict bound would wrongly reject it. The first string is compared against a starting value of -1, so the ordering check never fails on it; the bounds check alone covers it. Each failure message names the string and its point, so the failing line is clear.

The bounds come from the device's paintable Rectangle, the same shared object the narrow test already reaches through DeviceFactory and J2SEDeviceDisplay. I pull that lookup into a small screen() helper so the checking helper and the narrow test read the same object. That way the bounds follow whatever width a test has set, instead of a hard-coded 176. This is the point of the narrow case: with screen.width at 119, a string whose anchor sits at, say, x = 130 passes the font check today but fails the new bounds check.

Here is an example. Suppose the size screen draws "Screen Size" at (0, 0) and "Width  = 176" at (0, 20) on the 176-wide screen. Today only the strings are compared and the test passes. With the new checks it still passes: both x values are within 0..176, both y values are within 0..176, and 20 > 0. Now suppose a layout bug draws "Height = 176" at y = 20 as well. Today nothing notices. With the new checks the failure reads "Height = 176 at 0,20 overlaps the line above".

The new test, textStaysOnScreen, opens "Show size", checks the layout, presses Back, waits for the List, then opens "About" and checks that layout too. It follows the same sequence the narrow test already uses to go from one screen to the other, so it relies on nothing the suite does not already exercise. In narrowScreenGetsSmallFont I keep both font assertions unchanged but hold each Recorder in a local, so the same painting can also go through the layout check. I extend the comment above the width change to say what is now expected at 119. The finally block that restores the width to 176 is untouched, so the other tests still see the full width.

Edge cases: the check only looks at anchor points, not string widths, because the recorder has no font metrics and I do not want the test to depend on measuring text. Strictly increasing y assumes each screen puts one string per row, top to bottom. That fits the one-value-per-line text the existing assertions show ("Width  = 176", "Height = 176", and so on). If a screen ever put two strings side by side on purpose, this check would need to loosen for that case, but neither screen does that today as far as the expected lists suggest. The only new JUnit call is assertTrue, so I add its static import next to the other JUnit asserts.

Nothing existing gets weaker. Every current assertion keeps its values, lines and font record what they recorded before, and the only new behaviour is extra checks.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -32,10 +33,17 @@
      */
     java.util.List<String> lines = new ArrayList<String>();
     /**
+     * Anchor points of the strings as {x, y}, in the same order as lines.
+     */
+    java.util.List<int[]> points = new ArrayList<int[]>();
+    /**
      * Holds only the last font set, which is the font in use when painting ends.
      */
     Font font;
-    public void drawString(String s, int x, int y, int anchor) { lines.add(s); }
+    public void drawString(String s, int x, int y, int anchor) {
+      lines.add(s);
+      points.add(new int[] {x, y});
+    }
     public void setFont(Font f) { font = f; }
     public void fillRect(int x, int y, int w, int h) { }
     public void setColor(int rgb) { }
@@ -90,6 +98,27 @@
     return g;
   }
 
+  // The device's paintable area, shared device state
+  Rectangle screen() {
+    return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay())
+        .getDisplayPaintable();
+  }
+
+  // Checks each string is anchored on screen and below the one drawn before it
+  void assertLaidOut(Recorder g) {
+    Rectangle screen = screen();
+    int previousY = -1;
+    for (int i = 0; i < g.points.size(); i++) {
+      int[] p = g.points.get(i);
+      String at = g.lines.get(i) + " at " + p[0] + "," + p[1];
+      // An anchor on the far edge is still visible with a RIGHT or BOTTOM anchor.
+      assertTrue(at + " is off screen", p[0] >= 0 && p[0] <= screen.width);
+      assertTrue(at + " is off screen", p[1] >= 0 && p[1] <= screen.height);
+      assertTrue(at + " overlaps the line above", p[1] > previousY);
+      previousY = p[1];
+    }
+  }
+
   @Test
   public void menu() {
     List menu = (List) display.getCurrent();
@@ -135,16 +164,28 @@
   }
 
   @Test
+  public void textStaysOnScreen() throws Exception {
+    assertLaidOut(open("Show size"));
+    press("Back");
+    waitFor(List.class);
+    assertLaidOut(open("About"));
+  }
+
+  @Test
   public void narrowScreenGetsSmallFont() throws Exception {
-    Rectangle screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice()
-        .getDeviceDisplay()).getDisplayPaintable();
-    // At a width of 119, both screens are expected to switch to the small font.
+    Rectangle screen = screen();
+    // At a width of 119, both screens are expected to switch to the small font and keep
+    // their text on screen.
     screen.width = 119;
     try {
-      assertEquals(Font.SIZE_SMALL, open("Show size").font.getSize());
+      Recorder size = open("Show size");
+      assertEquals(Font.SIZE_SMALL, size.font.getSize());
+      assertLaidOut(size);
       press("Back");
       waitFor(List.class);
-      assertEquals(Font.SIZE_SMALL, open("About").font.getSize());
+      Recorder about = open("About");
+      assertEquals(Font.SIZE_SMALL, about.font.getSize());
+      assertLaidOut(about);
     } finally {
       // Put the width back to 176 even on failure, since the screen rectangle is shared device
       // state and the other tests expect "Width  = 176".
